The loading progress view can only be used once. If it is hidden while the count is running, for example when its dialog is dismissed or a parent is hidden, the timer stops for good, and showing the view again leaves the percentage frozen. There is also no way to start a fresh count for a second load. A count that sits at 99% because its limit is below 98 can never be cleared either. The view should continue from where it paused when it is shown again, and callers should be able to start the count over from zero.

Today initViews builds an anonymous Runnable and posts it once with time_speed. Each run picks num_speed and time_speed from current and limit, updates progressTv, advances current, and posts itself again only if isShown() is true. If isShown() is false the runnable simply returns. Nothing else in the class holds a reference to it, so nothing can ever post it again. The comment above that check says this outright: the loop ends for good. The only way out of the loop other than that is the else branch, which shows 100% and sends the BusBean with code 111.

That choice is harsh for a loading view. isShown() is false whenever the view or any ancestor is not visible, or the view is detached. A brief hide, such as a dialog dismissed and shown again or a parent toggled to GONE while the same view is reused, kills the count. Take limit 55 and a view hidden when current is 20. The pending tick still fires and shows "20%". It picks the 200 ms, step 4 pace, moves current to 24, sees isShown() false and stops. When the view comes back it still reads "20%" and never moves again, and the completion event never arrives.

The second gap is reuse. current, limit, num_speed and time_speed are never put back to their starting values. setLimit can change limit and, for 100, jump current to 95, but nothing brings current back to 0. A view whose count finished at 100 cannot run again. A view parked at 99 is stuck too: the comment above the current > 98 && limit < 98 case describes it retrying every 3000 ms without ever reaching the 100% branch. The only way to start a fresh count is to throw the view away.

The fix starts with keeping the runnable in a field, ticker, so it can be posted again from outside initViews. Next to it goes a boolean, ticking, that says whether a post is pending or the loop is still live. The runnable clears ticking in two places: when it declines to repost because the view is hidden, and in the completion branch. A small private startTicking sets ticking and posts ticker with the current time_speed, and initViews now calls that instead of posting inline. The first tick still waits the same time_speed before firing, as before.

To resume, I override onVisibilityChanged. It is called for visibility changes on the view itself and on its ancestors, with changedView being whichever one changed. So the visibility argument alone is not enough, and I also require isShown(). The other conditions are that ticker exists (initViews has run), that ticking is false (no pending post), and that current is below 100. I could instead resume in onAttachedToWindow or poll. But visibility is exactly what the tick already tests with isShown(), so reacting to visibility changes matches the existing stop condition most closely.

The ticking flag matters because of double posting. If the view is hidden and shown again before the pending tick fires, onVisibilityChanged runs while a post is still queued. Without the flag I would queue a second runnable, and two interleaved loops would advance current at twice the pace. With the flag the show does nothing. The pending tick then fires, sees isShown() true and reposts as usual, so there is still exactly one loop.

The current < 100 condition keeps a finished count finished. After the else branch has shown 100% and sent the event, ticking is false. Without that guard, showing the view again would post a tick that lands in the else branch once more and sends BusBean 111 a second time. Whoever listens for that code probably treats it as "loading done" and should not get it twice just because the view blinked.

For reuse I add a public reset(). It removes any pending ticker callback and puts current, limit, num_speed and time_speed back to their field defaults of 0, 0, 1 and 2000. It sets progressTv to "0%" and starts ticking again, so the first tick comes after 2000 ms just as on first show. Removing the callback before posting again keeps the single-loop rule even when reset is called while the count is running. A count held at 99 by a low limit can be cleared this way. A finished count can run again, and it sends the completion event again at the end, which is what a second load needs. The "0%" text is the one new visible side effect. Without it the label would show the old percentage for two seconds.

The limit 60 rewrite and the limit 100 jump in setLimit stay as they are, and so does the order of the pace checks. A caller that wants a fresh count with a given limit calls reset() and then setLimit. Calling them the other way round would wipe the limit, and the reset documentation says it returns to the initial pace and state. Since setMessage does not touch the count, the message is left as it is.

Two comments must change. The header says the tick reposts only while the view is shown, which is still true, but it should now say that the count resumes when shown again and that reset starts it over. The comment above isShown() must say the loop pauses instead of ending for good. The new View import is needed for the onVisibilityChanged signature.

Back to the example under the new lines: limit 55, hidden at 20, the pending tick shows "20%", moves current to 24 and clears ticking. When the view is shown again, onVisibilityChanged sees it shown, not ticking and below 100, and posts after the last chosen time_speed of 200 ms. That tick shows "24%" and the count carries on at step 4 until it passes 55, then slows as before. The delay on resume is whatever the last tick chose, so a count that had slowed to 4000 ms waits that long before its next step. That matches the pace it would have had anyway.

A test should pin down these behaviours. First, hiding and re-showing the view continues the count from where it stopped instead of freezing. Second, a quick hide and show leaves one loop, so current advances by one num_speed per delay. Third, re-showing after 100% does not send BusBean 111 again. Fourth, reset() after completion or while stuck at 99 brings the label to "0%", and with setLimit(100) after it the count runs to its end again with one new completion event.

@@ -3,13 +3,15 @@
  * setLimit steers the pace and where the count stops. initViews inflates the layout, binds the
  * views and posts the first tick after the initial time_speed of 2000 ms. Each tick picks a step
  * and a delay from current and limit, shows the percentage, and reposts only while the view is
- * shown. Once current reaches 100, the tick shows 100% and sends a BusBean with code 111 through
- * EventBusUtil.
+ * shown. A count paused while hidden resumes when the view is shown again, and reset starts the
+ * count over from 0 so the view can be reused. Once current reaches 100, the tick shows 100% and
+ * sends a BusBean with code 111 through EventBusUtil.
  */
 package com.wechat.qx.myapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private int limit = 0;
     private int num_speed = 1;
     private int time_speed = 2000;
+    /**
+     * ticker is the self-reposting tick; ticking is true while a tick is pending or the loop is
+     * still running, so a resume never queues a second loop.
+     */
+    private Runnable ticker;
+    private boolean ticking;
 
     public ProgressView(Context context) {
         super(context);
@@ -53,7 +61,7 @@
 
         // The runnable posts itself again with whatever delay the current tick chose, so a single
         // post drives the whole count.
-        postDelayed(new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 // The text shows current before it is incremented, so the label trails the count
@@ -92,16 +100,20 @@
                         current = 60;
                         limit = 61;
                     }
-                    // Once the view is no longer shown, the loop ends for good, because nothing
-                    // here posts it again.
+                    // Once the view is no longer shown, the loop pauses here; showing the view
+                    // again resumes it from the same count.
                     if (isShown())
                         postDelayed(this, time_speed);
+                    else
+                        ticking = false;
                 } else {
+                    ticking = false;
                     progressTv.setText("100%");
                     EventBusUtil.sendEvent(new BusBean(111, ""));
                 }
             }
-        }, time_speed);
+        };
+        startTicking();
     }
 
     public void setMessage(String message) {
@@ -117,4 +129,32 @@
         if (limit == 100)
             current = 95;
     }
+
+    /**
+     * Starts the count over from 0 with the initial pace and no limit, as on first show, so the
+     * same view can be reused for another load. Call setLimit after this, not before. The
+     * completion event is sent again when the new count finishes.
+     */
+    public void reset() {
+        removeCallbacks(ticker);
+        current = 0;
+        limit = 0;
+        num_speed = 1;
+        time_speed = 2000;
+        progressTv.setText("0%");
+        startTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Resume a count that paused while hidden; a finished count stays finished.
+        if (visibility == VISIBLE && ticker != null && !ticking && current < 100 && isShown())
+            startTicking();
+    }
+
+    private void startTicking() {
+        ticking = true;
+        postDelayed(ticker, time_speed);
+    }
 }
